When the lambda is invoked with the wrong arguments it fails with a bare ClassCastException or a message-less NullPointerException. A null first argument is not caught at all and reaches VoiceCard. Wrong arguments should be rejected up front with a message saying which argument was wrong and what was received.

Today invoke casts its first argument straight to Composer and unboxes the second with ((Integer) obj2).intValue(). The comment above those lines claims that a bad argument makes the casts throw, but that is only partly true. Casting null to Composer succeeds, so invoke(null, 0) passes a null composer on to PlayerComponents.VoiceCard, and the failure surfaces somewhere inside the composable, far from its cause. A null second argument gives a NullPointerException with no message. A wrong type gives a ClassCastException that names the classes but not which argument of this lambda was at fault.

I want invoke to check both arguments with instanceof before anything else. It should throw IllegalArgumentException naming the position, the expected type and the actual class, or "null". One alternative is to wrap the existing casts in a try/catch and rethrow. That cannot catch the null Composer case, because nothing throws there, and it mixes two failure modes in one handler. Explicit checks also make the no-op intValue() call unnecessary, since the instanceof test already rejects null and non-Integer values. The cast to Composer stays after the check. The misleading comment goes, and the header comment gains a sentence on the new contract.

Behaviour changes for bad input only. invoke(null, 0) now throws IllegalArgumentException with "ComposeBigLambda expects a Composer as its first argument but got null" instead of reaching VoiceCard. invoke(composer, null) now throws IllegalArgumentException ending in "second argument but got null" instead of a bare NullPointerException. invoke("x", 1) reports "java.lang.String" in an IllegalArgumentException rather than a ClassCastException. A valid Composer and Integer follow exactly the same path as before. The int from T.q_2.W(1) and the argument order for VoiceCard are untouched.

A test should cover each of those three bad calls and assert both the exception type and the argument position in the message. It should also check that a valid call still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Packages a set of captured arguments so that invoking it with a Composer re-runs
  * PlayerComponents.VoiceCard with them. The constructor stores the view model, a boolean, a float,
  * a click callback and four SetStateAction callbacks. invoke reads them back and forwards them in
- * that same order, then adds the Composer and the int from T.q_2.W(1).
+ * that same order, then adds the Composer and the int from T.q_2.W(1). invoke rejects a first
+ * argument that is not a Composer, or a second that is not an Integer, with an
+ * IllegalArgumentException that names the argument position and the value's class.
  */
 package app.downloads;
 
@@ -50,10 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a non-null Integer; otherwise the
-        // casts throw ClassCastException or NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposeBigLambda expects a Composer as its first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ComposeBigLambda expects an Integer as its second argument but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         int updateChangedFlags = T.q_2.W(1);
         BibleViewModel bibleViewModel = this.$vm;
         SetStateAction setStateAction = this.$onStart;
